The lazy fragment base decides what the user can see from the pager's visible hint alone. A fragment that is added and then hidden, as tab hosts that keep every tab added do, still gets its first-visible load right away. It also keeps getting visible and invisible calls on resume and pause while hidden, and nothing happens when it is shown or hidden later. Child fragments inside a page that is not current load at once as well. Visibility should count as true only when the fragment is not hidden and its parent is visible too. Otherwise lazy loading does not work for these common layouts.

Today the class decides visibility at two points. In onActivityCreated it sets isPrepared and calls dispatchUserVisible(true) when getUserVisibleHint() is true. In setUserVisibleHint it passes the raw hint to dispatchUserVisible once prepared. dispatchUserVisible drops repeats by comparing with isUserVisible, then calls onFirstUserVisible, onUserVisible or onUserInvisible. The only input is the hint, and only a ViewPager adapter ever clears the hint.

That leaves two common layouts without real lazy behaviour. The first is a host that adds several fragments and switches between them with hide and show. A fragment added outside a pager keeps the default hint of true. Its onActivityCreated therefore fires onFirstUserVisible even when the transaction that added it also hid it. Its isUserVisible becomes true and stays true. From then on onResume reports onUserVisible and onPause reports onUserInvisible for a fragment the user cannot see, and a later show or hide produces no hook at all. Take a fragment added with add and hide in the same transaction. Today it runs onFirstUserVisible during onActivityCreated while hidden. After the fix it does nothing then, and it runs onFirstUserVisible when show leads to onHiddenChanged(false).

The second layout is a fragment nested inside a pager page. The page itself gets false before it is ready, but its child has no pager of its own, so the child's hint is the default true. In onActivityCreated the child dispatches true and loads, even though its parent page is off screen. The whole point of the base class is lost for the inner fragment. When the user later swipes to the page, the child gets nothing, because its recorded state is already true.

I want a single notion of visibility: the hint is set, the fragment is not hidden, and the parent, if any, is visible. I will put this into one private method, updateUserVisible. It returns early while isPrepared is false, so events that come before onActivityCreated are still left to onActivityCreated, as before. After that it hands the combined value to dispatchUserVisible. onActivityCreated, setUserVisibleHint and a new onHiddenChanged override all call it. dispatchUserVisible keeps its repeat check and its first-versus-later logic unchanged, so the ordering guarantee stays intact: onUserInvisible never comes before onFirstUserVisible.

The parent check walks up getParentFragment(). If it meets a parent that extends this class, it trusts that parent's own combined state, which already folds in the parent's ancestors. I add a small protected getter, isShownToUser, that returns isUserVisible, and the child reads it through that getter. For a plain Fragment parent I can only read its hint and isHidden(), so the walk checks those and continues upward. A plain parent cannot notify its children. That is a limit I accept and document in the class comment: such a parent is only read when the child itself is created, receives a hint, or is shown or hidden.

For a lazy parent, notification is what makes nesting work. Whenever dispatchUserVisible actually changes state, after calling the hook, it calls a new dispatchChildrenUserVisible. That method takes the child fragment manager's fragments and calls updateUserVisible on each child that extends this class. Each child recomputes its own combined state and, through its own dispatch, passes a change on to its own children. Notification happens only after a real change, because the early return comes first. A child whose state is unaffected, for example one that is itself hidden, simply hits the repeat check and stays quiet. I update the comment on that check to say so.

For the nested-pager example, follow a child C inside page P, where P gets false before it is ready. P's onActivityCreated computes false. That equals the initial isUserVisible, so nothing happens. The child's onActivityCreated probably runs right after its parent's, during the same dispatch. It computes true && true && false, which is false, so nothing happens. When the user swipes to P, P's hint becomes true and P runs onFirstUserVisible. It then notifies C, which computes true and runs its own onFirstUserVisible. Swiping away gives P onUserInvisible and then C onUserInvisible, in that order. Today C would have loaded at creation and never heard of the swipes.

I considered reacting to the parent from the child's side only, by reading the parent's state in the child's onResume. Pager swipes do not resume anything, though, so the child would miss every swipe. I also considered having the child register a listener with its parent. Walking the child fragment manager needs no extra bookkeeping and cannot leak a listener past the child's life, so I prefer it.

The child walk has edge cases. getChildFragmentManager should only be touched while the fragment is attached, so the walk returns when isAdded() is false. isPrepared stays true after the view is gone, and a late hint could still arrive. Some support library versions return null from getFragments(), or a list with null holes where fragments were removed. The null list gets a guard, and instanceof skips the null entries. A child's hook may start its own transactions, and older library versions hand back the live list. I therefore iterate over a copy, which needs ArrayList and List imports. Calling the private updateUserVisible on another instance is legal because the call happens inside this class.

onResume and onPause keep their logic. They act only when isUserVisible is true, and that flag now means the combined state. Hidden fragments and children of an unseen parent therefore stop getting onUserVisible and onUserInvisible on every resume and pause, which is the wanted difference for callers. The comment in onResume that mentions only non-current pager pages needs to list these cases as well. onPause still leaves isUserVisible untouched, so a visible parent and its visible children each report their own departure and return. They do so through their own lifecycle calls and not through the child walk.

For the subclass that builds on this base, the visible change is that its hooks now arrive at the moments the user really sees or leaves the screen. Its own onResume, onPause and onViewCreated overrides call super and are unaffected, and the toggle methods are untouched. If some subclass overrides onHiddenChanged without calling super, hide and show will not reach the base class. That still has to be checked across the subclasses. The header comment, the class comment and the field comments for isPrepared and isUserVisible describe the hint as the only input, so they must be rewritten to match.

A test should pin down several behaviours. A fragment added and hidden in one transaction gets no hook until show, and then gets onFirstUserVisible once. Hiding and showing it again gives onUserInvisible and then onUserVisible. While hidden it gets nothing on pause and resume. A lazy child inside a non-current pager page gets onFirstUserVisible only after the page becomes current, and always after the page's own call. A repeated hint still produces no call. A plain fragment added normally still gets onFirstUserVisible in onActivityCreated, exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Turns the Fragment lifecycle and pager visibility hints into four hooks. isPrepared opens the
- * gate in onActivityCreated, isFirstVisible separates the first visible event from later ones, and
- * isUserVisible records the last state dispatched. dispatchUserVisible is the only place a first
- * or later visible event comes from a hint. onResume and onPause report returns and departures
- * while the fragment stays the visible one. The toggle methods pass the loading, empty and
- * net-error states to the hint controller.
+ * Turns the Fragment lifecycle, pager visibility hints, hide/show transactions and the visibility
+ * of a parent fragment into four hooks. isPrepared opens the gate in onActivityCreated,
+ * isFirstVisible separates the first visible event from later ones, and isUserVisible records the
+ * last state dispatched. updateUserVisible folds the hint, the hidden flag and the parent into one
+ * state, and dispatchUserVisible is the only place a first or later visible event comes from a
+ * change of that state; it also passes the change on to lazy child fragments. onResume and onPause
+ * report returns and departures while the fragment stays the visible one. The toggle methods pass
+ * the loading, empty and net-error states to the hint controller.
  */
 package com.miremex.common.base.common;
 
@@ -19,12 +21,24 @@
 
 import com.miremex.widget.hintview.HintViewHelperController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base that loads lazily: initViewsAndEvents runs once for each view tree, then
  * onFirstUserVisible runs once, the first time the fragment is both created and visible to the
- * user. Later visibility changes reported through setUserVisibleHint (a ViewPager adapter) call
- * onUserVisible / onUserInvisible. A fragment added outside a pager keeps the default visible hint,
- * so it gets onFirstUserVisible as soon as its activity is created.
+ * user. Later visibility changes call onUserVisible / onUserInvisible.
+ * <p>
+ * The fragment counts as visible only while three things hold together: its user visible hint is
+ * set (a ViewPager adapter clears it for pages that are not current), it is not hidden through
+ * FragmentTransaction.hide, and its parent fragment, if it has one, is visible too. A fragment
+ * added outside a pager keeps the default visible hint, so it gets onFirstUserVisible as soon as
+ * its activity is created, unless it is hidden or sits inside a parent the user cannot see; then
+ * it waits until it is shown or the parent becomes visible.
+ * <p>
+ * A child that extends this class follows its parent automatically when the parent also extends
+ * it. A plain parent fragment cannot notify its children, so it is only read when the child
+ * itself is created, receives a hint, or is shown or hidden.
  * <p>
  * Also holds the hint controller for the loading, empty and net-error states; a subclass must
  * assign it before using the toggle methods.
@@ -49,7 +63,8 @@
      */
     private View mInitedView;
     /**
-     * False until onActivityCreated. Before that, hints are only recorded by the superclass.
+     * False until onActivityCreated. Before that, hints and hide/show changes are only recorded by
+     * the superclass.
      */
     private boolean isPrepared = false;
     /**
@@ -58,7 +73,8 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * The last visibility dispatched, compared against each new hint to drop repeats.
+     * The last visibility dispatched, compared against each newly computed state to drop repeats.
+     * Child fragments read it to learn whether their parent is visible.
      */
     private boolean isUserVisible = false;
     /**
@@ -89,29 +105,72 @@
         super.onActivityCreated(savedInstanceState);
         // Set before the check below, so hints that arrive later are dispatched directly.
         isPrepared = true;
-        // Not in a pager, or already the pager's current page: the user sees it now.
-        if (getUserVisibleHint()) {
-            dispatchUserVisible(true);
-        }
+        // Not in a pager, or already the pager's current page, and neither hidden nor inside a
+        // parent the user cannot see: the user sees it now.
+        updateUserVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The superclass records the hint, so getUserVisibleHint returns it in onActivityCreated.
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that come before the fragment is ready are picked up in onActivityCreated.
-        if (isPrepared) {
-            dispatchUserVisible(isVisibleToUser);
-        }
+        // Hints that come before the fragment is ready are picked up in onActivityCreated. The
+        // hint alone does not decide: a hidden fragment or one inside an unseen parent stays
+        // invisible.
+        updateUserVisible();
+    }
+
+    /**
+     * Called for FragmentTransaction.hide and show, which a pager never uses but hosts that keep
+     * every tab added and switch between them do.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes before the fragment is ready are read in onActivityCreated through isHidden.
+        updateUserVisible();
+    }
+
+    /**
+     * Works out whether the user can see the fragment now and dispatches the result. Nothing is
+     * dispatched before onActivityCreated, which calls this again.
+     */
+    private void updateUserVisible() {
+        if (!isPrepared) {
+            return;
+        }
+        dispatchUserVisible(getUserVisibleHint() && !isHidden() && isParentUserVisible());
+    }
+
+    /**
+     * True when no parent fragment keeps this one from the user. A lazy parent already folds in its
+     * own ancestors; a plain parent is checked through its hint and hidden flag, then its own
+     * parent in turn.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment) parent).isShownToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
      * For example, a pager page that is not current gets false before it is ready, so
      * onActivityCreated does nothing. When the user swipes to it, true arrives and
      * onFirstUserVisible runs. Leaving gives onUserInvisible, and coming back gives onUserVisible.
+     * A fragment added and hidden in one transaction likewise waits for show, and a lazy child
+     * inside that page waits for the page.
      */
     private void dispatchUserVisible(boolean isVisibleToUser) {
-        // A pager repeats the same hint when it re-instantiates a page; only changes count.
+        // A pager repeats the same hint when it re-instantiates a page, and a parent's change may
+        // leave a child's state as it was; only changes count.
         if (isVisibleToUser == isUserVisible) {
             return;
         }
@@ -126,6 +185,29 @@
         } else if (!isFirstVisible) {
             onUserInvisible();
         }
+        // After this fragment's own hook, so a parent is always told before its children.
+        dispatchChildrenUserVisible();
+    }
+
+    /**
+     * Passes a change of this fragment's visibility on to its lazy children, which recompute their
+     * own state; each of them passes it on further in turn.
+     */
+    private void dispatchChildrenUserVisible() {
+        // The child manager is only usable while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's hook may add or remove fragments while the loop runs.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateUserVisible();
+            }
+        }
     }
 
     /**
@@ -142,8 +224,8 @@
             isFirstResume = false;
             return;
         }
-        // Pager pages that are not current also resume, but their isUserVisible is false, so they
-        // get no call.
+        // Pager pages that are not current, hidden fragments and children of a parent the user
+        // cannot see also resume, but their isUserVisible is false, so they get no call.
         if (isUserVisible) {
             onUserVisible();
         }
@@ -167,6 +249,15 @@
     }
 
     /**
+     * Whether this fragment is the one the user sees, combining the hint, the hidden flag and the
+     * parent. A pause does not clear it, so it stays true while another screen covers the
+     * fragment; lazy children read it to follow their parent.
+     */
+    protected boolean isShownToUser() {
+        return isUserVisible;
+    }
+
+    /**
      * The host activity's fragment manager.
      */
     protected FragmentManager getSupportFragmentManager() {
